The owner list can end up wrong when pull-to-refresh and load-more overlap. Whether a reply replaces or extends the list is decided by whatever page was requested most recently, not by the page that reply belongs to. A refresh reply that lands after a load-more has started gets appended, so the first page shows twice. A load-more reply that lands after a refresh wipes the fresh first page. Each reply should be applied for its own page, and replies to requests made before the latest refresh should be ignored, including their failures.

Today all three page requests share one Callback field: the first load from addData, the refresh runnable and the load-more runnable. That callback has no memory of which page it asked for. When a reply lands, the main-thread block reads the shared pageindex field. If pageindex is 1 it clears LinesCompanyBean.list before adding the page. Otherwise it appends. The same field also picks notifyDataSetChanged over setAdapter. On failure it rolls back by doing pageindex-- whenever pageindex is above 1.

pageindex is really "the page last requested", and it moves as soon as a runnable fires, long before any reply. So nothing stops two requests from being in flight at the same time. Pull-to-refresh and pull-up-to-load-more are separate gestures, each delayed only 100 ms. The refresh layout probably does not block one while the other is pending, and the network round trip leaves plenty of room for overlap.

Here is the first case. Two pages are loaded, so the list holds 100 owners and pageindex is 2. The user refreshes, which sets pageindex to 1 and sends page 1. Before that reply arrives the user pulls up, so pageindex becomes 2 and page 2 is sent. The page-1 reply now sees pageindex 2. It appends its 50 rows to the old 100, giving 150 rows where the first 50 appear twice. Then the page-2 reply appends another 50. The list shows 200 rows although the server has only two pages' worth.

The second case runs the other way. pageindex is 3 with a load-more in flight when the user refreshes. pageindex drops to 1, page 1 is sent and lands first, leaving 50 rows. Then the stale page-3 reply lands. It sees pageindex 1, clears the list and puts in page 3's rows only. The screen now shows owners 101 to 150 under a freshly refreshed list, and the next load-more asks for page 2.

Failures have the same flaw. A load-more that fails after a refresh has started finishes both spinners while the refresh is still running. It also writes "加载数据失败" into tv_loading. And because it just decrements whatever pageindex currently is, it can roll back a page it never asked for.

The cause is that the decision belongs to the request, not to the fragment. So each request should carry its own page number. Replace, append, the adapter branch and the rollback should all come from that number. That alone fixes the first case: the page-1 reply clears and sets 50 rows, and the page-2 reply appends to reach 100. It does not fix the second case, though. A page-3 reply carrying page 3 would still append onto the refreshed list, and the list would read 1–50 then 101–150. For that I need to know that a refresh happened after the request was sent.

So I add a generation counter, an int field on the fragment. Every page-1 request bumps it, and every request records the value current when it was sent. When a reply or failure reaches the main thread, it first compares its recorded generation with the current one. If they differ, it returns without touching the lists, the spinners or the notice. The newer request is still pending and settles all of those when it lands. In the second case the page-3 reply now carries the old generation and is dropped, leaving the 50 fresh rows.

I considered two alternatives. One is a boolean "refresh in progress" flag that ignores load-more replies while it is set. That breaks when the stale reply arrives after the refresh has already finished, which is exactly the second case. The other is cancelling the in-flight Call on refresh. OkHttpUtils.getData hands the callback over and, as far as this code goes, returns nothing to cancel with. A dropped reply is also harmless, so cancelling buys nothing. The generation check works whatever order the replies arrive in.

To carry the page and generation, the shared anonymous field becomes a small inner class, PageCallback, with both values as final fields. Its onFailure and onResponse keep their existing bodies apart from the checks. The parse-failure paths inside onResponse call onFailure as before, and that now resolves to the same instance, so a stale malformed reply is dropped too. The request building repeated in addData and both runnables becomes one requestPage(int page) method. It builds the same URL as now, bumps the generation when page is 1, and passes a new PageCallback. The runnables keep setting pageindex exactly as they do today and then call it. The comment about the query string and the always-empty filter moves with the code. The field comment on pageindex, the refresh comment and the class header comment all describe the old behaviour, so they need rewording.

Generation is read and written only on the main thread. requestPage runs from addData during onCreateView and from postDelayed runnables, and the checks sit inside the runOnUiThread blocks, not in the background part of onResponse. So a plain int is enough and no synchronisation is needed. The JSON parsing still happens off the main thread before the check. That wastes a little work on a stale reply but keeps the check in one place with the list changes.

Rollback on failure becomes: if page is above 1 and pageindex still equals page, set pageindex back to page minus 1. For the normal single load-more this is the same as today, since page 3 failing with pageindex 3 leaves 2. A failed page-1 first load leaves pageindex at 1 as before. When pageindex has already moved past the failed page, it is left alone instead of being pulled back by a page that is not its own. Two load-mores in one generation replying out of order are still appended in arrival order. I expect the layout's own load-more state to prevent a second pull while one is pending, but that still has to be checked, and it is outside this fix.

Some edge cases stay as they are. If the fragment view is recreated with pageindex above 1, addData still requests that page without bumping the generation, so it appends the way it does now. Single-owner mode never calls requestPage. The three-line shape of the query is unchanged, so the server sees the same requests.

A test should drive the fragment with a fake transport whose replies can be delivered in any order. Refresh, then load-more, then deliver page 1 and page 2: expect exactly 100 distinct owners. Load-more to page 3, refresh, deliver page 1 and then page 3: expect page 1's 50 owners and a next load-more for page 2. Deliver a stale failure after a refresh: expect tv_loading untouched and the refresh spinner still running. A lone load-more failure should still move pageindex back by one.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's owners and lets the user send an inspect command to one of them, or,
  * when geren is -1, to a single owner set through the setters. In list mode, pages of 50 are
- * fetched through OkHttpUtils into callback. callback parses each page, then on the main thread
- * merges it into LinesCompanyBean.list and copies that into linshList, which the search box
- * filters and row clicks index. Pull-to-refresh resets pageindex to 1, load-more increments it,
- * and a failure rolls it back. Confirming a dialog sends the command, and CGcallback toasts the
+ * fetched through OkHttpUtils into a PageCallback that remembers the page and generation it was
+ * sent with. It parses each page, then on the main thread merges it into LinesCompanyBean.list
+ * and copies that into linshList, which the search box filters and row clicks index.
+ * Pull-to-refresh resets pageindex to 1 and starts a new generation, load-more increments it, and
+ * a failure rolls it back; replies to requests sent before the latest refresh are dropped.
+ * Confirming a dialog sends the command, and CGcallback toasts the
  * server's message.
  */
 package com.jalvizo.ctl.firecontrol.fragment;
@@ -102,10 +104,15 @@
     private String ownerName;
     private String unitType;
     /**
-     * 1-based number of the page last requested; when a reply lands, it decides between replacing
-     * and appending.
+     * 1-based number of the page last requested; load-more asks for the page after it. Whether a
+     * reply replaces or appends is decided by the page that reply was requested for, not by this.
      */
     int pageindex = 1;
+    /**
+     * Bumped by every page-1 request. A reply carrying an older value was sent before the latest
+     * refresh and is dropped, so it can neither clear nor extend the list.
+     */
+    private int generation;
 
     /**
      * Order matters here: setLisenter assigns materialRefreshLayout, which addData hides in
@@ -148,11 +155,7 @@
         CheckoutOrderList.list.clear();
         if (geren != -1)
         {
-            String httpUrl = new Config(getActivity()).GetViewOwners;
-            // With pageindex 1 the query ends in "&Pagesize=50&Pageindex=1&Filterstring=". The
-            // filter is always sent empty, so searching happens only on the device.
-            String uri = httpUrl + app.getUserID() + "&Pagesize=50&Pageindex=" + pageindex + "&Filterstring=";
-            OkHttpUtils.getInstance().getData(getActivity(), uri, callback);
+            requestPage(pageindex);
             ll_bg.setVisibility(View.GONE);
         } else
         {
@@ -227,13 +230,12 @@
                     @Override
                     public void run()
                     {
-                        // Going back to 1 makes the reply replace LinesCompanyBean.list instead of
-                        // appending to it.
+                        // Going back to 1 makes the next load-more ask for page 2. The page-1
+                        // request replaces LinesCompanyBean.list and starts a new generation, so
+                        // a load-more still in flight is dropped when it lands.
                         pageindex = 1;
                         // 发送刷新请求
-                        String httpUrl = new Config(getActivity()).GetViewOwners;
-                        String uri = httpUrl + app.getUserID() + "&Pagesize=50&Pageindex=" + pageindex + "&Filterstring=";
-                        OkHttpUtils.getInstance().getData(getActivity(), uri, callback);
+                        requestPage(pageindex);
                     }
                 }, 100);
 
@@ -257,9 +259,7 @@
                         // onFailure moves pageindex back to 2.
                         pageindex++;
                         // 请求下一页
-                        String httpUrl = new Config(getActivity()).GetViewOwners;
-                        String uri = httpUrl + app.getUserID() + "&Pagesize=50&Pageindex=" + pageindex + "&Filterstring=";
-                        OkHttpUtils.getInstance().getData(getActivity(), uri, callback);
+                        requestPage(pageindex);
                     }
                 }, 100);
 
@@ -292,11 +292,38 @@
     }
 
     /**
-     * Shared by the first load, refresh and load-more. Its methods run off the main thread, so
-     * every view change is posted with runOnUiThread.
-     */
-    Callback callback = new Callback()
-    {
+     * Sends the owner request for one page into a fresh PageCallback. With page 1 the query ends in
+     * "&Pagesize=50&Pageindex=1&Filterstring="; the filter is always sent empty, so searching
+     * happens only on the device. A page-1 request starts a new generation.
+     */
+    private void requestPage(int page)
+    {
+        if (page == 1)
+        {
+            generation++;
+        }
+        String httpUrl = new Config(getActivity()).GetViewOwners;
+        String uri = httpUrl + app.getUserID() + "&Pagesize=50&Pageindex=" + page + "&Filterstring=";
+        OkHttpUtils.getInstance().getData(getActivity(), uri, new PageCallback(page, generation));
+    }
+
+    /**
+     * Handles the reply to one page request, for the first load, refresh and load-more. It keeps
+     * the page and generation it was sent with, so a reply that lands out of order is applied for
+     * its own page or dropped. Its methods run off the main thread, so every view change, and
+     * every read of generation, is posted with runOnUiThread.
+     */
+    private class PageCallback implements Callback
+    {
+        private final int page;
+        private final int requestGeneration;
+
+        PageCallback(int page, int requestGeneration)
+        {
+            this.page = page;
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void onFailure(Call call, IOException e)
         {
@@ -311,10 +338,17 @@
                 @Override
                 public void run()
                 {
-                    // A failed load-more asks for the same page again on the next pull.
-                    if (pageindex > 1)
+                    // A request sent before the latest refresh no longer owns the indicators or
+                    // the notice; the newer request settles them when it lands.
+                    if (requestGeneration != generation)
                     {
-                        pageindex--;
+                        return;
+                    }
+                    // A failed load-more asks for the same page again on the next pull, unless
+                    // pageindex has already moved past the page this request asked for.
+                    if (page > 1 && pageindex == page)
+                    {
+                        pageindex = page - 1;
                     }
                     tv_loading.setText("加载数据失败");
                     // Both indicators are finished because the failed request may have been either
@@ -383,8 +417,15 @@
                     @Override
                     public void run()
                     {
-                        // A page-1 reply replaces the list wholesale; later pages append.
-                        if (pageindex == 1)
+                        // A reply sent before the latest refresh would clear or extend a list it
+                        // no longer matches, so it is dropped; the newer request settles the view.
+                        if (requestGeneration != generation)
+                        {
+                            return;
+                        }
+                        // A page-1 reply replaces the list wholesale; later pages append. The page
+                        // is the one this reply was requested for, not the one last requested.
+                        if (page == 1)
                         {
                             LinesCompanyBean.list.clear();
                         }
@@ -400,7 +441,7 @@
                         // For example, page 2 with an existing adapter only notifies it. Page 1,
                         // or a first reply with no adapter yet, attaches the adapter, which is
                         // created once and then reused.
-                        if (pageindex != 1 && (adapter != null))
+                        if (page != 1 && (adapter != null))
                         {
                             adapter.notifyDataSetChanged();
 
@@ -431,7 +472,8 @@
             }
 
         }
-    };
+    }
+
     /**
      * Handles the reply to an inspect command by toasting the ErrorEntity message; onFailure is
      * empty, so a dropped request shows nothing.
